User-data entries can only be stored one at a time. When a new profile arrives together with a balance and a few flags, each value is saved on its own, so a reader can see the new user beside the old balance, and a failure halfway leaves a mixture behind. The methods that work on a caller's own editor cover only strings and longs.

Make it possible to store any mix of entries, including the user profile and removals, as one all-or-nothing step. Existing calls must keep working exactly as they do now, and clearing must still keep isFirstRun.

Every put method in this enum has the same shape: it takes the preferences with !!, opens a fresh editor, puts one value under the constant's key and applies. That is fine for a lone value. It is wrong for values that belong together, because each call is a separate step with its own apply, and nothing ties one to the next.

Take a profile refresh with a stored balance of 100 and a new one of 250. Today the caller runs user.putUser(state) and then balance.putInt(250). The first call makes the new profile readable at once, and until the second call runs, another thread reading both entries gets the new user next to 100. If something throws between the two calls, that mixture stays. What I want is a form where both values become readable through a single apply, or neither does.

The enum already contains half of the answer. writeString and writeLong take a SharedPreferences.Editor and only record a value in it, leaving the apply to whoever owns the editor. There is no such method for an Int, a Boolean, a UserState or a removal, so a mixed group cannot be expressed through the constants. The caller must also supply an editor, although the preferences belong to the companion, and an editor obtained elsewhere may belong to a different SharedPreferences than the one these constants read.

So I complete that family instead of inventing a second style. writeInt, writeBoolean, writeUser and writeRemoval join the two existing methods, with the editor as first parameter named settings. The companion gains writeBatch, which opens the editor on its own preferences, hands it to a block and applies once when the block returns. The refresh then becomes one writeBatch call with user.writeUser(it, state) and balance.writeInt(it, 250) inside, and a reader sees either the old pair or the new pair.

I consider a map from constant to value and decide against it. The values would be of type Any?, so the method would have to dispatch at runtime and decide what to do with a type it does not know. The typed write methods let the compiler check that each value is of a kind an editor can hold, and they look like what is already in the class. Handing out the preferences themselves would also solve the problem, but it would invite callers to use raw key strings, which is what the enum exists to prevent.

Failure in the middle of a block is the important edge case. writeBatch calls the block first and apply afterwards, with no try or finally around them. If the block throws, for instance while the profile is being serialized, the exception reaches the caller, the editor is dropped and nothing recorded in it is stored. Applying in a finally would defeat the purpose, since it would store exactly the partial group I want to avoid.

Clearing needs the same treatment. removeAll already gathers its removals in one editor, but it applies that editor itself, so wiping the old user's entries and storing the new user's are two steps. I move the loop into removeAllIn, which works on a given editor, and let removeAll call it inside writeBatch. The rule that isFirstRun is kept then lives in one place. removeAll(balance, isFirstRun) still removes only "balanceLong", and removeAllIn with the same two constants records just that one removal.

writeRemoval is the single-entry form and does not apply the isFirstRun rule. A caller who names one constant and asks for its removal means that constant, whereas the bulk form runs over every constant by default and needs the protection. The comment on the method says so, because the difference would otherwise be a surprise.

Order within one batch deserves a warning. The platform documentation for Editor.remove says that removals are carried out first, whatever the call order, while it is easy to assume that the last call for a key wins. For remove followed by put the two readings agree: the put value is stored. For put followed by remove they do not. I therefore document that a batch should clear first and write afterwards, which is also the natural order for replacing one user with another, and I build nothing on the ambiguous case.

The existing put methods can now be expressed through the new pieces. putInt becomes writeBatch { writeInt(it, i) }, and the boolean, string, long and user versions follow the same pattern. This leaves one place that opens and applies an editor, and it ensures that a value stored alone and one stored in a batch go through the same write method. For putUser it also means the JSON comes from one call to gson.toJson, so the two routes cannot drift apart in format.

I check that this preserves behaviour. balance.putInt(250) opens an editor, records 250 under "balanceLong" and applies, both before and after. Without initialised preferences the !! still throws, now inside writeBatch and still ahead of any serialization in putUser. putString(null) still hands null to the editor, which the platform treats as a removal. Signatures stay as they are, including the odd parameter name in putLong, because a caller may pass it by name.

There is one trap in the new style: a put method called inside a writeBatch block does not join the batch. It opens its own editor and applies at once, so its value is readable before the rest and survives if the block later fails. Making puts join automatically would need some current-batch state shared between threads, which costs far more than it gives. The comment on writeBatch states that only methods given the editor take part.

The comments need attention too. The header describes which members throw before initPreferences and who serializes the profile, so writeBatch and writeUser have to appear there, along with a short example of replacing a user. The comment on parsedLazy names putUser as its counterpart and should name writeUser as well. The remark about comparing keys as strings moves along with the loop it explains.

Tests should pin the batch against a SharedPreferences fake or a real one. One case writes a user, an Int and a Boolean in a batch and reads all three back. One throws after the first write and checks that the old values are all still there. One calls removeAllIn and then writes the user, expecting the new profile, no other old entries, and isFirstRun untouched. Finally, putUser and writeUser given the same state should leave identical text under the key.

@@ -1,10 +1,19 @@
 /*
  * Names the stored user-data entries, each a SharedPreferences key with a typed default, and reads
  * or writes them through a SharedPreferences that initPreferences puts in the companion. Before
- * that call, string and the OrNull readers return null, whereas the put methods, contains and
- * removeAll use !! and throw. The user entry holds a UserState as JSON: putUser serializes it with
- * the Gson instance from MainUtil, and parsedLazy deserializes it inside AppUtils.safeCall.
- * removeAll clears keys through one editor.
+ * that call, string and the OrNull readers return null, whereas the put methods, contains,
+ * writeBatch and removeAll use !! and throw. The user entry holds a UserState as JSON: putUser and
+ * writeUser serialize it with the Gson instance from MainUtil, and parsedLazy deserializes it
+ * inside AppUtils.safeCall. removeAll clears keys through one editor.
+ *
+ * A put method stores one value on its own. A write method only records the value in an editor, so
+ * writeBatch can store several entries together. Replacing one user with another looks like this:
+ *
+ *     UserDataKey.writeBatch {
+ *         UserDataKey.removeAllIn(it)
+ *         UserDataKey.user.writeUser(it, state)
+ *         UserDataKey.balance.writeInt(it, 250)
+ *     }
  */
 package app.settings
 
@@ -69,8 +78,8 @@
     val string: String?
         get() = preferences?.getString(key, stringDefault)
     /**
-     * Parses whatever string this constant holds as UserState JSON, the counterpart of putUser. It
-     * is called on user, whose key is the one putUser writes.
+     * Parses whatever string this constant holds as UserState JSON, the counterpart of putUser and
+     * writeUser. It is called on user, whose key is the one those two write.
      */
     val parsedLazy: UserState?
         get(){
@@ -86,17 +95,21 @@
     val booleanOrNull: Boolean? get() = preferences?.getBoolean(key, booleanDefault)
 
     fun putInt(i: Int){
-        preferences!!.edit().putInt(key, i).apply()
+        writeBatch { writeInt(it, i) }
     }
 
     fun putBoolean(boolean: Boolean){
-        preferences!!.edit().putBoolean(key, boolean).apply()
+        writeBatch { writeBoolean(it, boolean) }
     }
 
     fun putString(s: String?){
-        preferences!!.edit().putString(key, s).apply()
-    }
-
+        writeBatch { writeString(it, s) }
+    }
+
+    /**
+     * Like every write method, this only records the value in the given editor. The value is stored
+     * once that editor is applied, which writeBatch does after its block.
+     */
     fun writeString(settings: SharedPreferences.Editor, value: String?){
         settings.putString(key, value)
     }
@@ -105,6 +118,29 @@
         settings.putLong(key, value)
     }
 
+    fun writeInt(settings: SharedPreferences.Editor, value: Int){
+        settings.putInt(key, value)
+    }
+
+    fun writeBoolean(settings: SharedPreferences.Editor, value: Boolean){
+        settings.putBoolean(key, value)
+    }
+
+    /**
+     * Records the same JSON text that putUser stores.
+     */
+    fun writeUser(settings: SharedPreferences.Editor, value: UserState){
+        writeString(settings, MainUtil.instance.gson.toJson(value))
+    }
+
+    /**
+     * Records the removal of this one entry. Unlike removeAll and removeAllIn, it makes no
+     * exception for isFirstRun.
+     */
+    fun writeRemoval(settings: SharedPreferences.Editor){
+        settings.remove(key)
+    }
+
     val booleanLazy: Boolean? get() = AppUtils.safeCall { booleanOrNull }
 
 
@@ -115,16 +151,41 @@
             UserDataKey.preferences = preferences
         }
 
+        /**
+         * Stores everything the block records in the editor with a single apply(). If the block
+         * throws, the exception reaches the caller and nothing from the block is stored.
+         *
+         * Only methods that are given the editor take part. A put method called inside the block
+         * still stores its value at once, on its own.
+         *
+         * Record removals before new values: the platform carries out removals first, so removing
+         * a key after writing it in the same batch is not reliable.
+         */
+        fun writeBatch(block: (SharedPreferences.Editor) -> Unit){
+            val settings = preferences!!.edit()
+            block(settings)
+            settings.apply()
+        }
+
         // Removes the given keys; isFirstRun is always kept
         fun removeAll(vararg values: UserDataKey = UserDataKey.values()){
-            // All removals share one editor, so a single apply() covers them. Keys are compared as
-            // strings, so removeAll(balance, isFirstRun) removes only "balanceLong".
-            preferences!!.edit().apply {
-                values.forEach {
-                    if (it.key != isFirstRun.key)
-                        remove(it.key)
-                }
-                apply()
+            // All removals share one editor, so a single apply() covers them.
+            writeBatch { removeAllIn(it, *values) }
+        }
+
+        /**
+         * Records the removals that removeAll makes in the given editor, so that clearing and
+         * writing can share one batch. isFirstRun is always kept here too.
+         */
+        fun removeAllIn(
+            settings: SharedPreferences.Editor,
+            vararg values: UserDataKey = UserDataKey.values()
+        ){
+            // Keys are compared as strings, so passing balance and isFirstRun removes only
+            // "balanceLong".
+            values.forEach {
+                if (it.key != isFirstRun.key)
+                    it.writeRemoval(settings)
             }
         }
     }
@@ -138,14 +199,14 @@
      * Despite the parameter name, the value is stored under this constant's own key.
      */
     fun putLong(millisToNextChest: Long) {
-        preferences!!.edit().putLong(key, millisToNextChest).apply()
+        writeBatch { writeLong(it, millisToNextChest) }
     }
 
     /**
      * Writes the JSON text under this constant's key, which parsedLazy reads back.
      */
     fun putUser(value: UserState){
-        preferences!!.edit().putString(key, MainUtil.instance.gson.toJson(value)).apply()
+        writeBatch { writeUser(it, value) }
     }
 
 }
